One cached feed row with malformed JSON in its content, user or share column stops the whole local load. The view then gets no cached feeds and no drafts. The unreadable row should be logged and skipped, and the rest of the cache shown.

Today fillFeedJsonFields parses the three JSON string columns of every stored row with Gson, in place. Nothing inside the loop catches errors. If one row holds a malformed string, Gson throws and the exception leaves fillFeedJsonFields. In loadFeedList that call sits inside the single try block, so control jumps to the catch, the exception is logged, and message 4 is never sent. A draft row already placed in dataList is thrown away with it. So one bad cached row means nothing from the local cache reaches the view.

I want the failure contained to its own row. Each row gets its own try/catch that logs through Logger5.logException, as the rest of the file does, and drops the row from the list. With the bad row gone, toFeedItems never builds an item from a half-parsed model. The loop runs backwards by index, so removing the current row does not skip the next one, and no new import is needed. The list comes from a greenDAO query, so it is probably a plain mutable ArrayList and removing from it is safe. I could instead leave a failed row in the list with null fields, but FeedItem.fromModel and the views would then meet a row whose content or user info is missing.

Dropping rows creates a new case in loadFeedList: every cached row can be unreadable, which leaves feedList empty. toFeedItems then returns null. The present code would still send message 4 with only the draft row, which breaks the documented rule that drafts alone never reach the view from this path. So the finishing check and sendMessage(4, dataList) move inside the check that newFeedItems is non-empty. An empty or fully unreadable cache then behaves like an empty table. The javadoc of fillFeedJsonFields has to say the new behaviour.

Take three cached rows where the second has a malformed content string. Today message 4 is not sent at all. With the new lines, message 4 carries the draft row, if any, followed by items for rows one and three in CreateTime order. If all three rows are malformed, no message is sent, the same as an empty table. A test should pin both cases and check that the list given to fillFeedJsonFields shrinks by exactly the bad rows.

@@ -136,16 +136,23 @@
 
     /**
      * Parses the three JSON string columns of each stored row into objects, in place. Gson turns a
-     * null string into a null object, and a malformed string throws, which in loadFeedList ends up
-     * in its catch block and aborts the whole local load.
+     * null string into a null object. A row with a malformed string is logged and removed from the
+     * list, so the list must be mutable and the remaining rows still load.
      */
     public void fillFeedJsonFields(List<FeedInfoModel> dataList) {
         Gson gson = new Gson();
         if (AndroidUtils.isListNotEmpty(dataList)) {
-            for (FeedInfoModel model : dataList) {
-                model.setContent(gson.fromJson(model.getCotentStr(), FeedContentModel.class));
-                model.setUserInfo(gson.fromJson(model.getUserinfoStr(), FeedUserModel.class));
-                model.setShareModel(gson.fromJson(model.getShareStr(), FeedShareModel.class));
+            // Walk backwards so removing an unreadable row does not skip the next one.
+            for (int i = dataList.size() - 1; i >= 0; i--) {
+                FeedInfoModel model = dataList.get(i);
+                try {
+                    model.setContent(gson.fromJson(model.getCotentStr(), FeedContentModel.class));
+                    model.setUserInfo(gson.fromJson(model.getUserinfoStr(), FeedUserModel.class));
+                    model.setShareModel(gson.fromJson(model.getShareStr(), FeedShareModel.class));
+                } catch (Exception e) {
+                    Logger5.logException(e);
+                    dataList.remove(i);
+                }
             }
         }
     }
@@ -224,16 +231,18 @@
                 if (AndroidUtils.isListNotEmpty(feedList)) {
                     fillFeedJsonFields(feedList);
                     List<FeedItem> newFeedItems = toFeedItems(feedList);
+                    // Every cached row may have been dropped as unreadable; drafts alone are not
+                    // sent from here.
                     if (AppUtils.isListNotEmpty(newFeedItems)) {
                         dataList.addAll(newFeedItems);
+                        // The load runs as a background task, so the activity may have finished in
+                        // the meantime; no message is sent then.
+                        if (view == null
+                                || ((BaseDialogView) view).getBaseActivity().isFinishing()) {
+                            return;
+                        }
+                        sendMessage(4, dataList);
                     }
-                    // The load runs as a background task, so the activity may have finished in the
-                    // meantime; no message is sent then.
-                    if (view == null
-                            || ((BaseDialogView) view).getBaseActivity().isFinishing()) {
-                        return;
-                    }
-                    sendMessage(4, dataList);
                 }
             }
         } catch (Exception e) {
